The update check assumes every version string is made only of dot-separated plain numbers. As soon as either side carries a qualifier such as "1.2-SNAPSHOT", "2.0-beta" or "3.1b", the comparison throws instead of giving an answer, so the check fails on every run and never reports anything. An empty reply from the update service fails the same way. Version strings with qualifiers should be compared sensibly, with a release counted as newer than a pre-release of the same number, and an empty reply should be reported as a failed check.

Right now `compareVersions` splits both strings on dots and skips leading parts that are equal as strings. It then hands the first differing pair to `Integer.valueOf`. Any part that is not a bare integer throws a `NumberFormatException`, for example the "2-SNAPSHOT" in "1.2-SNAPSHOT". That call sits after the try/catch in `run()`, so nothing catches it. The exception escapes the timer task, and the scheduler probably just logs a stack trace. `updateAvailable` is never touched on that run, and every later run fails the same way for as long as the versions keep that shape. A `null` from `reader.readLine()`, which happens when the response body is empty, gives a `NullPointerException` in `split` along the same path.

There is a second, quieter flaw in the same method. It only looks at the first pair that differs as text and returns whatever the numeric comparison says. So "1.02.5" against "1.2.3" stops at "02" against "2" and returns 0, reporting no update even though the third part differs. Once parts can compare equal without being identical strings, which qualifier handling makes more common, the loop has to keep going past equal parts instead of stopping at the first textual difference.

I want one piece that compares a single version part. It splits off the leading run of ASCII digits and compares that as a number. If the numbers match, it looks at what follows. A part with nothing after the number ranks above the same number with a qualifier, so "2" beats "2-SNAPSHOT" and a release counts as newer than its own pre-release. Two qualifiers on the same number are compared case-insensitively as text, which is crude but deterministic. A part with no digits at all gets an empty number, and that ranks below any number.

I compare the digit runs without parsing them. I strip leading zeros, compare lengths, and then compare the strings. This avoids `Integer.valueOf` entirely, so a very long digit run cannot overflow, and the comparison cannot throw. I check for digits with an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts digits from other scripts that would then compare oddly as strings.

`compareVersions` becomes a plain loop over the shared parts that returns the first non-zero part result. The existing rule that the longer version wins when all shared parts are equal stays. "1.2" against "1.2.1" still gives -1, and "1.2" against "1.10" still gives -1 because 2 is shorter than 10. The comment above the old loop describes the string-equality skip, so it has to be rewritten for the new behaviour. Return values stay within -1, 0 and 1, so the switch in `run()` and its comment remain correct.

For the empty reply, I put a check right after the try/catch. It fires when `latestVersion` is null or blank, logs the same "Failed to check SpigotMc.org for Updates." warning as the connection failure plus a line saying the response held no version, and returns without touching the flag. That matches how a connection failure is treated. Otherwise I trim the value so stray whitespace does not end up inside the last part's qualifier. `getResourceUrl` and `isUpdateAvailable` are untouched, so the notification listener's link and flag behave as before.

Two worked examples. With local "1.2-SNAPSHOT" and online "1.2", the present code reaches `Integer.valueOf("2-SNAPSHOT")` and throws. Under the new code the numbers 2 and 2 match, the local side has the qualifier "-SNAPSHOT" and the online side has none, so the result is -1 and the update is reported. With local "1.02.5" and online "1.2.3", the present code returns 0 and says there is no update. The new code treats "02" and "2" as equal, moves on, finds 5 greater than 3, and returns 1, which also logs no update but for the right reason.

A test should pin down several cases. Plain numeric ordering includes "1.2" < "1.10" and "1.2" < "1.2.1". Equal versions with leading zeros, such as "1.02" and "1.2", should give 0. The release-over-qualifier rule should hold in both directions. Two different qualifiers on the same number should be ordered. A part with no digits must not throw. A digit run longer than an int can hold should still compare correctly. Finally, a null or blank reply should leave `updateAvailable` unchanged.

@@ -52,6 +52,12 @@
 					logger.log(Level.WARNING, "No connection could be established.");
 					return;
 				}
+				if (latestVersion == null || latestVersion.isBlank()) {
+					logger.log(Level.WARNING, "Failed to check SpigotMc.org for Updates.");
+					logger.log(Level.WARNING, "The response did not contain a version.");
+					return;
+				}
+				latestVersion = latestVersion.trim();
 				// Results can only be -1, 0 or 1; -1 falls out of the switch to log the link and
 				// set the flag, while 0 and 1 clear it.
 				switch (compareVersions(currentVersion, latestVersion)) {
@@ -73,21 +79,57 @@
 		String[] localParts = localVersion.split("\\.");
 		String[] onlineParts = onlineVersion.split("\\.");
 
-		int i = 0;
-		// Skips the leading parts that match as strings, so "1.2" against "1.10" stops at index 1
-		// and compares 2 with 10 numerically, giving -1; "1.2" against "1.2.1" matches fully, and
-		// the longer one counts as newer, also -1.
-		while (i < localParts.length && i < onlineParts.length && localParts[i].equals(onlineParts[i])) {
-			i++;
+		// Compares the shared parts in order and returns the first difference, so "1.2" against
+		// "1.10" compares 2 with 10 numerically, giving -1, and "1.2-SNAPSHOT" against "1.2" also
+		// gives -1 because a qualifier ranks below the plain number.
+		int common = Math.min(localParts.length, onlineParts.length);
+		for (int i = 0; i < common; i++) {
+			int diff = comparePart(localParts[i], onlineParts[i]);
+			if (diff != 0) {
+				return diff;
+			}
 		}
-		// compare first non-equal ordinal number
-		if (i < localParts.length && i < onlineParts.length) {
-			int diff = Integer.valueOf(localParts[i]).compareTo(Integer.valueOf(onlineParts[i]));
+		// all shared parts are equal: the longer one counts as newer, so "1.2" against "1.2.1" gives -1
+		return Integer.signum(localParts.length - onlineParts.length);
+	}
+
+	// compares one version part: the leading number first, then any qualifier that follows it
+	private static int comparePart(String localPart, String onlinePart) {
+		int localEnd = digitEnd(localPart);
+		int onlineEnd = digitEnd(onlinePart);
+		String localNumber = stripLeadingZeros(localPart.substring(0, localEnd));
+		String onlineNumber = stripLeadingZeros(onlinePart.substring(0, onlineEnd));
+		// numbers are compared by length first and then digit by digit, so nothing is parsed
+		int diff = Integer.compare(localNumber.length(), onlineNumber.length());
+		if (diff == 0) {
+			diff = localNumber.compareTo(onlineNumber);
+		}
+		if (diff != 0) {
 			return Integer.signum(diff);
-		} else {
-			// one version is a prefix of the other
-			return Integer.signum(localParts.length - onlineParts.length);
 		}
+		String localSuffix = localPart.substring(localEnd);
+		String onlineSuffix = onlinePart.substring(onlineEnd);
+		// a plain number ranks above the same number with a qualifier such as -SNAPSHOT or -beta
+		if (localSuffix.isEmpty() != onlineSuffix.isEmpty()) {
+			return localSuffix.isEmpty() ? 1 : -1;
+		}
+		return Integer.signum(localSuffix.compareToIgnoreCase(onlineSuffix));
+	}
+
+	private static int digitEnd(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public final boolean isUpdateAvailable(){
